Decoding of firmware info fails silently. A record whose length runs past the data, a count byte that promises more records than the data holds, and bytes left over after the last record are all dropped without a trace. So are status or work-mode codes outside the known range and empty values for one-byte fields. A caller only sees null or 0 fields and cannot tell "not sent" from "sent but malformed".

Decoding should keep its current results and never throw for bad data. Callers should also get a readable description of every such problem, so they can report or log it.

The constructor hands the byte block straight to parseTLV. That method reads a count byte and then walks tag, length and value records. Every way the data can be wrong ends in a quiet exit. A length larger than the bytes that remain hits a plain break. A count that promises more records than fit ends the loop through the "fewer than two bytes remain" condition. Surplus bytes after the last counted record are never looked at. In the inner switches, an internet status byte outside 0x00 to 0x02 falls into an empty default. A work mode byte outside 0x01 to 0x03 has no default at all. Empty values for the status, signal, mode and reserved tags are skipped.

The cause is simple: the class has no channel to report anything except its decoded fields. Since those fields default to null or 0, malformed input looks the same as absent input. Take 03 0C 05 01 02. The count is 3 and the first record is tag 0x0C with length 5. After the tag and length, index is 3 and only 2 bytes remain, so 5 > 2 and the loop breaks. getFirmwareVersion returns null, exactly as if the device had never sent a version. Now take 02 16 01 05 18 01 00. Both records parse, but the status code 0x05 and the mode code 0x00 match no case. internetStatus and workMode stay null, and the caller has no hint that the device did send something.

One obvious option is to throw IllegalArgumentException at those points. I reject it. GVRes builds a FirmwareInfo directly from the response payload, and today a damaged block still yields whatever fields decoded before the damage. An exception would turn a partly useful result into a failure, and it would change behaviour for every caller that passes such data now. Another option is to fill the fields with sentinel enum values. That would alter the enums and what the getters return, which callers may rely on.

So I keep every field assignment and every control path exactly as it is. I add a list of messages, parseWarnings, filled while parsing. A new getter returns it read-only through Collections.unmodifiableList. Decoding results stay identical, and a caller that cares can inspect or log the messages. The list is a field initializer, so it exists before the constructor body runs parseTLV. That needs imports of ArrayList, Collections and List.

At the length check I note the record's start offset before reading the tag. When the length overruns, the message names the record number (i + 1), the tag in hex, that offset, the declared length and the bytes remaining, then says parsing stopped. A truncated flag marks that the loop ended this way, so the after-loop check does not report the same problem twice.

After the loop there are two remaining cases when truncation did not happen. In the first, fewer records were decoded than the count byte promised, which means the data ran out with zero or one byte left. I report both numbers and the leftover byte count. In the second, all records were read but index is still below the array length, so the trailing bytes were ignored and I say how many. A parsed counter, incremented after a record passes the length check, provides the decoded count.

For the count byte of zero, the current code returns immediately. If more bytes follow, that is worth a message, because a device that sends a zero count with a payload is probably misbehaving. An empty array still returns with no fields set and no message. A null array still throws NullPointerException at the length check, as the method's comment says.

In the status switch the existing default gets a message naming the tag and the unknown code. The work-mode switch gains a default with the same kind of message. Both messages say the field was left unchanged, so the existing comments about keeping the previous value remain true. For empty values, the explicit length-zero checks on status and mode and the length-positive checks on signal level and reserved each call a small private helper, warnEmptyValue. That avoids repeating the same format string four times.

Unknown tags stay silent on purpose. The class comment says they are skipped, and the outer default is how the protocol stays forward-compatible. TAG_MACHINE_TYPE is declared but not handled, so it also lands in that default. Warning there would probably produce noise on every normal response. Text fields and the dotted-decimal fields accept any length, so they have no new failure mode to report.

On String.format with a byte argument and %02X: Java formats negative bytes as their unsigned two-digit value, so a tag of 0xAA prints as 0xAA, not as a long negative number. The parseTLV javadoc needs one more sentence saying that problems in non-empty data are recorded instead of being dropped, while the rest of decoding goes on as before.

Under the new code, the first example above gives firmwareVersion null as before, plus the warning "Record 1 (tag 0x0C) at offset 1 declares length 5 but only 2 byte(s) remain; parsing stopped". The second gives internetStatus and workMode null as before, plus two warnings naming codes 0x05 and 0x00. The input 01 17 01 40 AA still sets wifiSignalLevel to 64 and adds "1 byte(s) after the last of 1 record(s) were ignored".

A test should pin down these cases. A clean block must yield an empty warning list. A truncated length must yield exactly one warning and no count-shortfall warning. A count larger than the data must report decoded and promised counts, and trailing bytes must be reported. Unknown status and mode codes must produce a warning while the field stays null. Each empty one-byte value must produce a warning. An empty array must produce no warning. The test should also check that the returned list rejects modification and that every getter returns what it returned before for the same input.

@@ -7,6 +7,10 @@
  * null or 0, and unknown tags are skipped.
  */
 package com.prirozo.ble.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FirmwareInfo {
 
@@ -45,6 +49,11 @@
     private InternetStatus internetStatus;
     private WorkMode workMode;
     private byte reserved;
+    /**
+     * Describes every problem parseTLV met in the data, in the order found. Empty when the block
+     * decoded cleanly.
+     */
+    private final List<String> parseWarnings = new ArrayList<>();
 
     public FirmwareInfo(byte[] firmwareInfoData) {
         parseTLV(firmwareInfoData);
@@ -166,8 +175,17 @@
     }
 
     /**
+     * Returns a read-only list of messages about malformed records and unknown or empty values
+     * found while decoding. Decoding itself never throws because of them.
+     */
+    public List<String> getParseWarnings() {
+        return Collections.unmodifiableList(parseWarnings);
+    }
+
+    /**
      * An empty array or a count byte of zero leaves every field unset; a null array throws
-     * NullPointerException at the length check.
+     * NullPointerException at the length check. Problems in non-empty data are recorded in
+     * parseWarnings instead of being dropped silently; decoding otherwise proceeds as before.
      */
     private void parseTLV(byte[] firmwareInfoData) {
         if (firmwareInfoData.length == 0) {
@@ -176,18 +194,31 @@
         int index = 0;
         int tagCount = Byte.toUnsignedInt(firmwareInfoData[index++]);
         if (tagCount <= 0) {
+            if (firmwareInfoData.length > index) {
+                parseWarnings.add("Record count is 0 but " + (firmwareInfoData.length - index)
+                        + " more byte(s) follow; they were ignored");
+            }
             return;
         }
 
         // Same loop rules as COExtraTagList: read at most tagCount records, stop when fewer than
-        // two bytes remain, and break on a length that overruns the data.
+        // two bytes remain, and break on a length that overruns the data. Each early stop is
+        // recorded in parseWarnings.
+        int parsed = 0;
+        boolean truncated = false;
         for (int i = 0; i < tagCount && firmwareInfoData.length - index >= 2; i++) {
+            int recordOffset = index;
             byte tag = firmwareInfoData[index++];
 
             int len = Byte.toUnsignedInt(firmwareInfoData[index++]);
             if (len > firmwareInfoData.length - index) {
+                parseWarnings.add(String.format(
+                        "Record %d (tag 0x%02X) at offset %d declares length %d but only %d byte(s) remain; parsing stopped",
+                        i + 1, tag, recordOffset, len, firmwareInfoData.length - index));
+                truncated = true;
                 break;
             }
+            parsed++;
             byte[] value = new byte[len];
             System.arraycopy(firmwareInfoData, index, value, 0, len);
             index += len;
@@ -229,6 +260,7 @@
                     break;
                 case TAG_INTERNET_STATUS:
                     if (value.length == 0) {
+                        warnEmptyValue(tag);
                         break;
                     }
                     // A byte outside 0x00 to 0x02 leaves internetStatus unchanged, which is null
@@ -244,16 +276,22 @@
                             internetStatus = InternetStatus.CONNECTED;
                             break;
                         default:
+                            parseWarnings.add(String.format(
+                                    "Tag 0x%02X has unknown internet status code 0x%02X; internetStatus left unchanged",
+                                    tag, value[0]));
                             break;
                     }
                     break;
                 case TAG_WIFI_SIGNAL_LEVEL:
                     if (value.length > 0) {
                         wifiSignalLevel = Byte.toUnsignedInt(value[0]);
+                    } else {
+                        warnEmptyValue(tag);
                     }
                     break;
                 case TAG_WORK_MODE:
                     if (value.length == 0) {
+                        warnEmptyValue(tag);
                         break;
                     }
                     // Codes other than 0x01 to 0x03, including 0x00, keep the previous workMode.
@@ -267,17 +305,38 @@
                         case MODE_MASTER:
                             workMode = WorkMode.MASTER;
                             break;
+                        default:
+                            parseWarnings.add(String.format(
+                                    "Tag 0x%02X has unknown work mode code 0x%02X; workMode left unchanged",
+                                    tag, value[0]));
+                            break;
                     }
                     break;
                 case TAG_RESERVED:
                     if (value.length > 0) {
                         reserved = value[0];
+                    } else {
+                        warnEmptyValue(tag);
                     }
                     break;
                 default:
                     break;
             }
         }
+        if (truncated) {
+            return;
+        }
+        if (parsed < tagCount) {
+            parseWarnings.add("Record count is " + tagCount + " but the data ended after " + parsed
+                    + " record(s); " + (firmwareInfoData.length - index) + " trailing byte(s) ignored");
+        } else if (index < firmwareInfoData.length) {
+            parseWarnings.add((firmwareInfoData.length - index) + " byte(s) after the last of "
+                    + tagCount + " record(s) were ignored");
+        }
+    }
+
+    private void warnEmptyValue(byte tag) {
+        parseWarnings.add(String.format("Tag 0x%02X has an empty value; ignored", tag));
     }
 
     /**
